Several icons on the home grid need a logged-in user. When a logged-out user taps one, the login screen opens and the tapped function is forgotten, so after logging in the user has to find the icon and tap it again. Carry the tap through the login: when the user comes back logged in, the function they chose should open by itself, with the title it gets today. This includes the call icon and its two-entry menu. Coming back without logging in should open nothing, then or later. All these icons should reach the login screen the way the call icon does now.

The gap is in checkLogin. It takes a target class and a title, and when AxunUser.isLogin is true it hands both to toNext. When it is false, it starts LoginActivity and does nothing else. The class and the title are parameters that nobody stores, so they are gone as soon as the method returns. Its own comment says that the requested screen is not opened afterwards.

The KSHHJ branch has the same gap in a second form. It does not use checkLogin at all. It checks AxunUser.isLogin itself, shows a two-entry dialog for a logged-in user, and otherwise calls toNext with LoginActivity. A fix inside checkLogin alone would therefore leave the call icon behaving as it does today, and the user would get an uneven result depending on which icon was tapped.

So I need something to remember between the tap and the return from login, and it must describe both kinds of outcome, a screen and a dialog. Storing the target class and the title would suit the icons that open a screen, but KSHHJ has no single target class, because its dialog leads either to startCall or to CallRecordActivity. The function id covers every case, since it is what the tap handler already uses to decide what to do.

Storing a lambda is the other obvious choice, and it would also cover the dialog. I prefer the id with its title for two reasons. They are plain values that are easy to inspect, and they push the code towards one clear split: the tap handler says which functions need a login, and a separate method says what each of those functions opens. That method can then be called both right after a tap and after a login, without going through the gate twice.

The result is that checkLogin takes a function id and a title. For a logged-in user it calls openMemberFunction at once. For a logged-out user it sets pendingFunctionId and pendingTitle and then opens LoginActivity. The branches that used to call checkLogin with a class move into openMemberFunction, where they call toNext directly because the login state has already been checked. The call dialog moves into showCallMenu with its two entries and their handling as they are.

For the return trip I use onResume. The alternative is startActivityForResult, but that depends on LoginActivity setting a meaningful result, and I would have to check whether it does. Reading AxunUser.isLogin in onResume asks the same question the gate asks, and it needs nothing from LoginActivity except that it closes and leaves this fragment's activity in front. It probably does, but that is worth checking by hand. If it starts a fresh main screen instead, nothing is pending there and the user is where they are today.

The order inside onResume matters. The pending id is read and set to null before the login state is checked. If it were cleared only after a successful login, a user who backs out of LoginActivity would keep a stale request, and a login made much later for another reason would suddenly open a screen. Clearing first also means that when the user closes the opened screen and onResume runs again, there is nothing left to open, so the screen cannot reappear in a loop.

Take a logged-out user who taps the LNDX icon, with an item name of "Courses". Under the present lines, checkLogin receives OldLessonsLIstActivity and "Courses", finds isLogin false and starts LoginActivity. After the login the grid is back and nothing happens. Under the new lines, pendingFunctionId becomes HomeFunctionConfig.LNDX and pendingTitle becomes "Courses". When the fragment resumes with isLogin true, openMemberFunction calls toNext with OldLessonsLIstActivity and "Courses", which is exactly the call a logged-in tap leads to.

Now take the same user tapping KSHHJ. Today that branch goes to its else part and opens LoginActivity, and the menu has to be requested again afterwards. With the change, the pending id is HomeFunctionConfig.KSHHJ with an empty title, and the resume shows the menu. Choosing position 0 still runs startCall, and choosing position 1 still opens CallRecordActivity. If the user leaves LoginActivity without logging in, the id is dropped and no menu appears.

Titles need some care, because not every login-only branch passes one. CGYY and YYDJ call checkLogin without a title today, so their screens receive an empty "title" extra. I keep that by grouping them with KSHHJ in a branch that passes only the id, while WYFU, JKGL, ZHGL, YYDS and LNDX go through a branch that also passes item.name. JZFW stays a direct toNext call, since it never asked for a login.

YYDS is the one function whose screen depends on the package name. That choice moves as it stands: a package name containing "fhht" leads to ChooseSupplierListActivity, and any other leads to OrderFoodActivity. It is now made when the function opens, not when it is tapped. The package name cannot change in between, so the outcome is the same.

There is one small difference in how the login screen starts. Today checkLogin uses a bare Intent, while the KSHHJ branch uses toNext, which adds the single-top flag and an empty title. With a single gate I have to pick one, and I pick toNext. Two quick taps could otherwise stack two login screens, and the second would stand between the user and the function that is waiting. If two different icons are tapped before the login screen appears, the later one overwrites the earlier one, which seems the fairest reading of what the user wants.

I leave out saving the pending id across a recreation of the activity. MainActivity builds this fragment itself with the no-argument constructor, which still works, and it probably does so again whenever it is recreated, so state saved here may not reach the fragment the user ends up with. In that case the tap is lost, as every such tap is today. The ids and titles are plain values, so saving them later would be simple if it proves useful.

A test should pin down four things. A logged-out tap on LNDX followed by a resume with isLogin true should start OldLessonsLIstActivity once with the item name as its title, and a further resume should start nothing. A resume with isLogin false should start nothing, even if a later resume finds the user logged in. A logged-out tap on KSHHJ should lead to the two-entry menu after the login. Finally, a logged-in tap on each of the eight gated icons should open the same thing it opens now, without passing through LoginActivity.

@@ -4,7 +4,8 @@
  * toolbar and grid before asking for data, which comes back through onGetData and fills the
  * adapter. The tap handler matches each item's id against HomeFunctionConfig constants. Some
  * screens open directly through toNext, while others go through checkLogin, which sends logged-out
- * users to LoginActivity instead.
+ * users to LoginActivity. The tapped function is remembered meanwhile, and onResume opens it once
+ * the user comes back logged in.
  */
 package com.symerio.ccrccustomerapp.fragment
 
@@ -59,6 +60,13 @@
    */
   private val iconAdapter = HomeFunctionAdapter()
 
+  /**
+   * Id and title of the function a logged-out user tapped, kept while LoginActivity is open. The
+   * id is null when no function is waiting.
+   */
+  private var pendingFunctionId: Int? = null
+  private var pendingTitle = ""
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -79,6 +87,17 @@
     // Runs after initView so the grid and its adapter are in place when onGetData delivers the
     // list.
     basePresenter.getBaseData("22200800")
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val functionId = pendingFunctionId ?: return
+    // Cleared before the login check, so coming back without logging in drops the tap, and coming
+    // back from the opened screen does not open it again.
+    pendingFunctionId = null
+    if (AxunUser.isLogin) {
+      openMemberFunction(functionId, pendingTitle)
+    }
   }
 
   private fun initView() {
@@ -106,22 +125,9 @@
         HomeFunctionConfig.RYZN -> { // 入院指南
           toNext(CheckInGuideActivity::class.java, item.name)
         }
-        HomeFunctionConfig.KSHHJ -> { // 可视化呼叫/通话记录
-          // A logged-in user picks from a two-entry list: position 0 runs startCall, and any other
-          // position opens CallRecordActivity. A logged-out user goes to LoginActivity.
-          if(AxunUser.isLogin){
-            SimpleDialog.getInstance(context).create().setItems(arrayListOf("可视化呼叫","通话记录").toMutableList(),{dialog,position->
-              dialog.dismiss()
-              if (position == 0){
-                startCall()
-              }else{
-                startActivity(Intent(context,CallRecordActivity::class.java))
-              }
-            }).show()
-          }else{
-            toNext(LoginActivity::class.java)
-          }
-        }
+        // These need a logged-in user and pass no title.
+        HomeFunctionConfig.KSHHJ, HomeFunctionConfig.CGYY, HomeFunctionConfig.YYDJ ->
+          checkLogin(item.id.toInt())
         // Both constants open the same screen. It is started directly with the item name as
         // "title", with no login check and without the single-top flag that toNext adds.
         HomeFunctionConfig.PTSS, HomeFunctionConfig.YYFC -> { // 配套设施
@@ -129,30 +135,17 @@
           intent.putExtra("title", item.name)
           startActivity(intent)
         }
-        HomeFunctionConfig.WYFU -> checkLogin(RepairListActivity::class.java, item.name)
-        HomeFunctionConfig.JKGL -> checkLogin(HealthDataHomeActivity::class.java, item.name) // 健康管理
-        HomeFunctionConfig.ZHGL -> { checkLogin(AccountManageActivity::class.java, item.name) }// 账户管理
+        // These need a logged-in user, and their screens get the item name as the title.
+        HomeFunctionConfig.WYFU, HomeFunctionConfig.JKGL, HomeFunctionConfig.ZHGL,
+        HomeFunctionConfig.YYDS, HomeFunctionConfig.LNDX ->
+          checkLogin(item.id.toInt(), item.name)
         HomeFunctionConfig.TZGL-> toNext(NoticeActivity::class.java,item.name) // 通知公告
         HomeFunctionConfig.SQHD -> toNext(ActivityListActivity::class.java,item.name)// 社区活动
-        // The target depends on the app's package name. A package name containing "fhht" opens
-        // ChooseSupplierListActivity, and any other opens OrderFoodActivity. Both paths need
-        // login.
-        HomeFunctionConfig.YYDS -> {
-          val packageName = requireContext().packageName
-          if (packageName.contains("fhht")) {
-            checkLogin(ChooseSupplierListActivity::class.java, item.name)
-          } else {
-            checkLogin(OrderFoodActivity::class.java, item.name)
-          }
-        }
         HomeFunctionConfig.YYDT -> toNext(EastRadioActivity::class.java, item.name)
         HomeFunctionConfig.VRKF -> toNext(VRHouseActivity::class.java, item.name)
         HomeFunctionConfig.VRMY -> toNext(VRHouseWebActivity::class.java, item.name)
-        HomeFunctionConfig.LNDX -> checkLogin(OldLessonsLIstActivity::class.java, item.name)
-        // These calls pass no title, so the started screen receives an empty "title" extra.
-        HomeFunctionConfig.CGYY -> checkLogin(ActivityRoomListActivity::class.java)
+        // This call passes no title, so the started screen receives an empty "title" extra.
         HomeFunctionConfig.JZFW -> toNext(NurseRecordActivity::class.java)
-        HomeFunctionConfig.YYDJ -> checkLogin(CustomerRegisterActivity::class.java)
       }
     }
   }
@@ -173,15 +166,57 @@
   }
 
   /**
-   * A logged-out user is sent to LoginActivity with no title or flag. This method does not open
-   * the requested screen afterwards.
-   */
-  private fun checkLogin(clazz: Class<*>, title: String = "") {
+   * Opens the function at once for a logged-in user. A logged-out user is sent to LoginActivity,
+   * and the function is remembered so that onResume can open it after the login.
+   */
+  private fun checkLogin(functionId: Int, title: String = "") {
     if (AxunUser.isLogin) {
-      toNext(clazz, title)
+      openMemberFunction(functionId, title)
     } else {
-      startActivity(Intent(context, LoginActivity::class.java))
-    }
+      pendingFunctionId = functionId
+      pendingTitle = title
+      toNext(LoginActivity::class.java)
+    }
+  }
+
+  /**
+   * Opens a function that needs a login. Callers check AxunUser.isLogin first.
+   */
+  private fun openMemberFunction(functionId: Int, title: String) {
+    when (functionId) {
+      HomeFunctionConfig.KSHHJ -> showCallMenu() // 可视化呼叫/通话记录
+      HomeFunctionConfig.WYFU -> toNext(RepairListActivity::class.java, title)
+      HomeFunctionConfig.JKGL -> toNext(HealthDataHomeActivity::class.java, title) // 健康管理
+      HomeFunctionConfig.ZHGL -> toNext(AccountManageActivity::class.java, title) // 账户管理
+      // The target depends on the app's package name. A package name containing "fhht" opens
+      // ChooseSupplierListActivity, and any other opens OrderFoodActivity.
+      HomeFunctionConfig.YYDS -> {
+        val packageName = requireContext().packageName
+        if (packageName.contains("fhht")) {
+          toNext(ChooseSupplierListActivity::class.java, title)
+        } else {
+          toNext(OrderFoodActivity::class.java, title)
+        }
+      }
+      HomeFunctionConfig.LNDX -> toNext(OldLessonsLIstActivity::class.java, title)
+      HomeFunctionConfig.CGYY -> toNext(ActivityRoomListActivity::class.java, title)
+      HomeFunctionConfig.YYDJ -> toNext(CustomerRegisterActivity::class.java, title)
+    }
+  }
+
+  /**
+   * Shows a two-entry list: position 0 runs startCall, and any other position opens
+   * CallRecordActivity.
+   */
+  private fun showCallMenu() {
+    SimpleDialog.getInstance(context).create().setItems(arrayListOf("可视化呼叫","通话记录").toMutableList(),{dialog,position->
+      dialog.dismiss()
+      if (position == 0){
+        startCall()
+      }else{
+        startActivity(Intent(context,CallRecordActivity::class.java))
+      }
+    }).show()
   }
 
   override fun onGetData(parentId: String?, bean: BaseDataResponse?) {
